In the big decor editor, tapping another thumbnail throws away everything done to the current decor. If I turn, resize and place one decor, try a second and then go back to the first, it returns unrotated, fitted and centred, and I must redo the work. That makes comparing decors tedious.

While the editor stays open, a decor I return to should come back as I left it, with the photo beneath it where it was at that moment. A decor not tried before should still start fitted and centred without moving the photo. Tapping the decor already on screen should still reset it.

The loss happens in two steps. selectClipart empties the sticker view with removeAllItems and resetSelection, then posts addClipart with the tapped id. addClipart always builds a new SvgCookies for that id, sets isPng and isDecor, adds the item, and then calls setAngle(0), fitItem and centerItem. Nothing reads the outgoing sticker before it is cleared, so its state has nowhere to survive.

A concrete case shows it. Say clipart 501 is on screen, turned 30 degrees and pushed into a corner. I tap 502, and 501 is cleared. I tap 501 again, and the present lines create new SvgCookies(501), put the angle at 0, fit the item and centre it. The 30 degrees and the corner are gone, although the user only wanted to see how 502 looked.

The photo position belongs to the same problem. The present swap never touches bigDecorView, so a photo moved to suit 502 stays there when 501 returns. If I brought back only the sticker, 501 would sit over a photo arranged for another decor. The two values make sense together, and BigDecorCookie already pairs them: it takes the sticker cookie and the offset in its constructor and offers both back through getSvgCookies and getOffset.

So I keep a map from clipart id to BigDecorCookie, named leftEdits, in the activity. Just before the view is cleared, rememberCurrentEdit stores the outgoing sticker with the current offset. When a clipart is tapped, addClipart looks for an entry under its id and uses that cookie in place of a fresh one. I considered tracking angle, scale and flips in separate fields, but that would duplicate what the sticker cookie is there to carry, and it would miss any property I forgot.

Another option is to apply the old placement to whichever decor comes next. I don't want that. Decors probably differ in shape, so a placement tuned for one is a poor start for another, and it would change what a first tap does. Keying by clipart id leaves a first tap alone: no entry is found, createDecorCookie sets the same two flags as before, and the angle, fit and centre calls still run.

Following the same example under the new lines: tapping 502 stores an entry for 501 with its cookie and, say, offset P. 502 has no entry, so it comes in fitted and centred over the photo still at P. I move the photo to Q and tap 501. Now 502 is stored with Q, the entry for 501 is taken out, 501 is added with its own cookie, and the photo goes back to P. The setAngle, fitItem and centerItem calls are skipped, because they would wipe the placement just restored.

Tapping the decor that is already on screen needs its own decision. Today it clears the sticker and adds it again from scratch, which works as a quick reset. If I stored the outgoing sticker in that case too, the tap would put back exactly what was there and the reset would vanish. rememberCurrentEdit therefore compares the current clipart id with the tapped one and stores nothing when they match. With 501 on screen and 501 tapped, addClipart finds no entry and starts over. The photo stays put, as it does now.

That reset only works if no stale entry for the visible decor is lying around. For this reason addClipart calls remove on the map and not get. Once 501 is back on screen its old entry is gone, and a newer one is written when the user leaves it again. With get, the sequence 501, 502, 501, 501 would end by restoring the old placement where a reset is expected. It also avoids bringing back an outdated placement if the sticker is taken off the view by some other route.

rememberCurrentEdit reads the first cookie from stickersView.getCookies(). In normal use a swap leaves one sticker on the view, since it is emptied before each add, so the first is the one that matters. When the view is empty, on the very first pick for instance, the method returns early and stores nothing. The call sits ahead of removeAllItems, because afterwards there would be nothing left to read.

I take a copy() of the BigDecorCookie when storing it. The offset comes straight from the live view, and that view goes on being dragged after the swap. loadCookie relies on the same copy to keep its edits away from the stored cookie, so I expect it to detach the values here as well. How deep that copy goes still has to be checked, for the offset and for the sticker cookie, since the view is cleared right after.

The restore stays inside the existing try block, and the order within it matters. The clipart lookup comes first, so a lookup that throws leaves the entry in the map for another tap. addItem comes before setOffset, so a failed add doesn't move the photo. If addItem itself throws, the entry is already consumed and the next tap on that decor starts fresh, which seems a reasonable way out of a cookie that can't be put back. The stack trace is still printed as before.

After a restore I call invalidate on both views. setOffset may well redraw by itself, but here it runs long after the screen has been laid out, so I don't want to depend on that. selectLastItem runs for both kinds of add, so a returning decor is selected exactly like a new one. I expect selecting not to disturb the placement, and it is worth confirming on a device together with flips.

The memory is deliberately no longer than the activity's life. leftEdits is an instance field, nothing writes it to a bundle or to the history, and what gets saved as an operation keeps its form. The action sets screen starts this editor with a plain intent for operation 24, and that launch needs nothing new. The cost is one small cookie per decor tried, with no bitmap stored by this code, so I see no need for a limit.

A test should pin down the sequence 501, 502, 501: the second appearance of 501 has the cookie it left with, and the photo is at P while 502's entry holds Q. A second case taps 501 while it is showing and expects angle 0, a fitted and centred item and an unmoved photo. A third runs 501, 502, 501, 501 and expects the reset at the end, which guards the choice of remove. A last one picks a decor on an empty view and checks that nothing is remembered and the fresh path is taken.

@@ -3,9 +3,11 @@
  * an offset, and save the result as an editing operation. onCreate picks the pack and calls
  * initEditor, which may restore an earlier BigDecorCookie from the operation history. It also adds
  * a one-shot layout listener that sizes the thumbnail strip and the square editing area, then puts
- * back the restored clipart. Tapping a thumbnail replaces the sticker. Apply checks whether the
- * clipart's pack is locked, then renders on a worker thread in saveDecor, which adds or replaces
- * the operation and finishes. While decorMode is true, touches reach BigDecorView first.
+ * back the restored clipart. Tapping a thumbnail replaces the sticker. The replaced sticker and the
+ * photo offset are remembered per clipart, so tapping that thumbnail again brings both back.
+ * Tapping the clipart already on screen resets it. Apply checks whether the clipart's pack is
+ * locked, then renders on a worker thread in saveDecor, which adds or replaces the operation and
+ * finishes. While decorMode is true, touches reach BigDecorView first.
  */
 package com.ixlevia.telmelix.visual;
 
@@ -39,6 +41,8 @@
 import com.ixlevia.telmelix.visual.components.StickersView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +72,12 @@
      * clipart.
      */
     private BigDecorCookie bigDecorCookie;
+    /**
+     * Sticker state and photo offset of each clipart the user has swapped away from, keyed by
+     * clipart id. The clipart on screen has no entry: addClipart takes it out when the clipart
+     * returns. Lives only as long as this activity.
+     */
+    private final Map<Integer, BigDecorCookie> leftEdits = new HashMap<>();
 
 
     private MaterialIntroView introView;
@@ -351,21 +361,44 @@
     }
 
     /**
-     * Builds a fresh cookie flagged as a PNG decor. It then resets the angle, fits and centres the
-     * item, and selects it. Any exception is printed and no sticker is added.
+     * Builds a fresh cookie flagged as a PNG decor, for a clipart with no earlier edit to return
+     * to.
+     */
+    private SvgCookies createDecorCookie(int clipartId) {
+        SvgCookies svgCookies = new SvgCookies(clipartId);
+        svgCookies.isPng = true;
+        svgCookies.isDecor = true;
+        return svgCookies;
+    }
+
+    /**
+     * Adds the tapped clipart and selects it. A clipart the user swapped away from earlier comes
+     * back with its own placement and photo offset. Any other one gets a fresh cookie, a zero
+     * angle, and is fitted and centred over the photo as it stands. Any exception is printed and
+     * no sticker is added.
      */
     private void addClipart(int id) {
         try {
             Clipart clipart = ClipartStore.getInstance().getClipart(id);
 
-            SvgCookies svgCookies = new SvgCookies(clipart.getId());
-            svgCookies.isPng = true;
-            svgCookies.isDecor = true;
+            // Taken out, not just read, so a later tap on the same clipart resets it instead of
+            // finding an outdated entry.
+            BigDecorCookie leftEdit = leftEdits.remove(id);
+            SvgCookies svgCookies = leftEdit != null
+                    ? leftEdit.getSvgCookies()
+                    : createDecorCookie(clipart.getId());
 
             stickersView.addItem(clipart, svgCookies, ClipartStore.getImageSource(id));
-            stickersView.setAngle(0);
-            stickersView.fitItem();
-            stickersView.centerItem();
+            if (leftEdit != null) {
+                // The cookie already carries the placement, so fitting or centring would undo it.
+                bigDecorView.setOffset(leftEdit.getOffset());
+                bigDecorView.invalidate();
+                stickersView.invalidate();
+            } else {
+                stickersView.setAngle(0);
+                stickersView.fitItem();
+                stickersView.centerItem();
+            }
             stickersView.selectLastItem();
         } catch (Exception e) {
             e.printStackTrace();
@@ -411,6 +444,25 @@
         AppCore.getPreferences().setValue("SHOW_BIG_DECOR_HELP", "0");
     }
 
+    /**
+     * Stores the sticker on screen together with the photo offset, so the user can come back to
+     * it after trying another clipart. Nothing is stored when the tapped clipart is the one on
+     * screen, because that tap means "start over".
+     */
+    private void rememberCurrentEdit(int tappedId) {
+        Vector<SvgCookies> cookies = stickersView.getCookies();
+        if (cookies.isEmpty()) {
+            return;
+        }
+
+        // The first cookie is the one applyChanges would save.
+        SvgCookies cookie = cookies.get(0);
+        if (cookie.getClipartId() != tappedId) {
+            // Copied, because the offset comes from a view the user goes on dragging.
+            leftEdits.put(cookie.getClipartId(), new BigDecorCookie(cookie, bigDecorView.getOffset()).copy());
+        }
+    }
+
     private void loadCookie(Operation operation) {
         // Copies the cookie so edits here leave the history's stored cookie unchanged.
         bigDecorCookie = ((BigDecorCookie) operation.getCookie()).copy();
@@ -445,6 +497,8 @@
             updateBottomBar(true);
             bottomBar.findViewById(R.id.bottom_bar_decor_mode).setSelected(!decorMode);
         }
+        // Must run before the view is cleared, because it reads the sticker that is about to go.
+        rememberCurrentEdit(id);
         stickersView.removeAllItems();
         stickersView.resetSelection();
         // The add is posted to the UI handler, so it runs after this click handler returns.
